Updating the downloaded frontend can leave it broken or stuck. Swapping a staged release in deletes the live files before the rename, so if the rename fails nothing is left to serve. When a second update arrives before the first staged release is applied, it is built from the older live files. The manifest is also promoted before the release reaches its folder, so if that step fails the app believes it is current and never retries. Staging and swapping should keep the old files whenever a step fails, retry failed updates, and recover after a crash.

Two operations move whole directories around in FileManager: handleActionUpdate stages a release, and replaceFrontend makes it live. Both treat File.renameTo as if it cannot fail. Both also do their work in an order that leaves nothing to fall back on when it does fail.

In replaceFrontend the sequence is delete(current_file), then new_version_file.renameTo(current_file), with the result ignored, and then the RELOAD_WEBVIEW broadcast and a return of true. If the rename fails, the live tree is already gone. The webview is told to reload, and the method reports success. Other parts of the app build their asset root from the current folder, so the app would serve an empty frontend until a later full download. A crash between the delete and the rename ends the same way.

The staging path has a subtler problem. On a later update, handleActionUpdate copies current into new_release_temp and lets downloadFiles patch it. It then renames build.json to current_build.json, and only after that calls dirToGo.renameTo(finalTmpDir), using the boolean only for a log line. Take release A live, release B staged in new_release, and current_build.json describing B. When release C is published, the next run fetches build.json for C, finds a mismatch, copies A into the temp dir, and downloads. downloadFiles probably decides what to refetch by comparing build.json with current_build.json, so it fetches only what changed between B and C. Files that changed between A and B are never fetched. Next, current_build.json becomes C. Then the rename of the temp dir onto new_release fails, because a directory cannot be renamed onto a non-empty one. The next run deletes the temp dir as a leftover, isUpdated sees C on both sides, and nothing more happens. Eventually replaceFrontend swaps B in, and the app runs B while its manifest claims C, with no path back.

The fix has three parts. First, a newer update must patch the release that current_build.json actually describes. That is new_release when one is waiting and current otherwise. Choosing the copy source as finalTmpDir when it is a directory, and current_files_dir otherwise, keeps the manifest diff and the files on disk in step. I considered diffing against a manifest of what is in current instead. But only one "current" manifest exists, and it deliberately tracks the newest files on disk, so changing which tree is copied is the smaller and more honest change.

Second, every directory move checks its result and keeps a way back. For staging, an existing new_release is first renamed to a parking folder, new_release_superseded. Then the temp dir is renamed to new_release. If parking fails, the update is dropped and the temp dir is deleted. If the second rename fails, the parked release is put back and the temp dir is deleted. Only when the files sit in their final folder is build.json renamed to current_build.json, and after that the parked release is deleted. A failed move therefore leaves current_build.json on the old build. The next run fetches build.json again, sees the difference, and retries, which the present order never allows. I could have deleted the staged release outright before renaming. That would lose the only copy of B if the rename then failed, and the manifest would still describe B.

For the swap, replaceFrontend moves current aside to previous_release instead of deleting it. It then renames new_release into place. If that fails, it renames previous_release back and returns false without broadcasting. Only after success does it delete previous_release, broadcast, and return true. The return value now means "a staged release was swapped in" rather than "a staged release existed". The broadcast no longer fires when nothing changed. The only caller I know of, in the downloader service, ignores the result, so no caller behaves differently on the success path. I will update the doc comment to describe the new meaning.

Third, the parking folders let a crash be repaired. A small helper takes a parked folder and its target. If the parked folder exists and the target does not, the move was cut short, and the parked folder is renamed back. If both exist, the move finished and the parked folder is leftover and deleted. One pass handles previous_release against current and new_release_superseded against new_release. It runs at the start of replaceFrontend and near the start of handleActionUpdate, before first_download is computed. A missing current left by an interrupted swap would otherwise be mistaken for a first install and refetched in full. The helper takes the base path as a String, because new File(String, String) accepts a null parent the same way the rest of handleActionUpdate already treats app_path.

I walked through each crash point. If the crash falls after parking B but before the temp rename, recovery puts B back as new_release. current_build.json still says B, because promotion comes later, so the retry patches B again. If it falls after the temp rename but before promotion, new_release holds C while the manifest says B. The retry copies C and refetches the B-to-C differences, which are already C's files, so the result is still C. If it falls after promotion but before deleting the parked folder, recovery sees both folders and discards the parked one. For the swap, a crash after moving current aside restores it. A crash after the new release is in place deletes the backup.

One more case: on a first download, files go straight into current, but a staged new_release could still be lying around, for instance if something removed current without clearing it. Keeping it would let replaceFrontend later swap an older release over a complete fresh download. So after a successful first download, any staged release is deleted. On a failed first download the existing else branch is unchanged.

Nothing here changes the stored layout a server depends on. The manifest names and their JSON stay the same. current, new_release and new_release_temp keep their names. The temp dir is still the in-progress marker that the service checks, and it is still removed on every failure path. The two new folder names are package-private constants next to the existing ones, and no existing public name changes. The comments that would become false get corrected: the class header's account of the order, the copy comment that says current is always the source, and the comment that explains the manifest rename.

Before, with A live and B staged, fetching C left current_build.json at C, the temp dir unrenamed, and B later going live for good. After, the temp dir starts as a copy of B and is patched to C. B is parked, the temp dir becomes new_release, current_build.json becomes C, and the parked B is deleted. The next replaceFrontend moves A to previous_release, moves C into current, deletes A, and broadcasts.

In the simple case, with no release staged, behaviour matches today apart from the checks. The temp dir is copied from current, new_release does not exist, so nothing is parked, the temp dir is renamed, and the manifest is promoted. The only difference is that promotion now follows the rename instead of preceding it.

Tests should check several things. A failed swap leaves current intact, returns false, and sends no broadcast. An update arriving while a release is staged copies from new_release and replaces it. A staging rename that fails leaves current_build.json unchanged, so the next run retries. Recovery restores each parked folder when its target is missing and deletes it when the target exists.

@@ -3,9 +3,11 @@
  * build.json, the latest fetched manifest, and current_build.json, the manifest of the files on
  * disk. current holds the live files, new_release_temp is the working copy during a download, and
  * new_release is a finished release waiting to go live. handleActionUpdate stops when the fetched
- * manifest matches; otherwise it copies current into the temp dir, has downloadFiles patch it,
- * promotes the manifest and renames the temp dir to new_release. replaceFrontend later swaps
- * new_release into current.
+ * manifest matches; otherwise it copies the newest build on disk (new_release if one is waiting,
+ * else current) into the temp dir, has downloadFiles patch it, renames the temp dir to
+ * new_release and only then promotes the manifest. replaceFrontend later swaps new_release into
+ * current. Every folder move parks the folder it replaces (previous_release,
+ * new_release_superseded) until the move succeeds, so a failed or interrupted move can be undone.
  */
 package com.belmetix.app.Services;
 
@@ -28,6 +30,10 @@
 
 public class FileManager {
     public static final String final_tmp_dir = "new_release";
+    // The live files are parked here while a staged release is swapped in, and moved back if the swap fails
+    static final String previous_dir = "previous_release";
+    // A staged release that a newer download replaces is parked here until the newer one is in place
+    static final String superseded_dir = "new_release_superseded";
     // We load the files from this dir
     public static final String offline_cache_files_dir = "current";
     // We download the files on this temp folder then replace them in offline_cache_files_dir if the app has been restarted
@@ -42,17 +48,30 @@
 
 
     /**
-     * Returns true only when a staged new_release existed. The old current tree is deleted before
-     * the rename, then RELOAD_WEBVIEW is broadcast.
+     * Returns true only when a staged new_release existed and was swapped into current. The old
+     * current tree is parked in previous_release and put back if the rename fails, so a failed
+     * swap keeps the old files live. RELOAD_WEBVIEW is broadcast only after a successful swap.
      */
     public static boolean replaceFrontend(Context context) {
         File ext_files_dir = context.getExternalFilesDir(null);
         if (ext_files_dir != null) {
+            recoverInterruptedMoves(ext_files_dir.getAbsolutePath());
             File new_version_file = new File(ext_files_dir.getAbsolutePath(), final_tmp_dir);
             if (new_version_file.exists()) {
                 File current_file = new File(ext_files_dir.getAbsolutePath(), offline_cache_files_dir);
-                delete(current_file);
-                new_version_file.renameTo(current_file);
+                File previous_file = new File(ext_files_dir.getAbsolutePath(), previous_dir);
+                if (current_file.exists() && !current_file.renameTo(previous_file)) {
+                    Log.e(TAG, "Could not move the current frontend aside, keeping it");
+                    return false;
+                }
+                if (!new_version_file.renameTo(current_file)) {
+                    Log.e(TAG, "Could not move the new release into place, restoring the previous one");
+                    if (previous_file.exists() && !previous_file.renameTo(current_file)) {
+                        Log.e(TAG, "Could not restore the previous frontend");
+                    }
+                    return false;
+                }
+                delete(previous_file);
                 context.sendBroadcast(new Intent(RELOAD_WEBVIEW));
                 return true;
             }
@@ -60,6 +79,29 @@
             Log.e(TAG, "No ext files dir!");
         }
         return false;
+    }
+
+    /**
+     * Finishes or undoes folder moves cut short by a crash: previous_release is checked against
+     * current and new_release_superseded against new_release.
+     */
+    private static void recoverInterruptedMoves(String base_path) {
+        restoreIfMissing(new File(base_path, previous_dir), new File(base_path, offline_cache_files_dir));
+        restoreIfMissing(new File(base_path, superseded_dir), new File(base_path, final_tmp_dir));
+    }
+
+    /**
+     * A parked folder whose target is missing is renamed back to it; when the target exists the
+     * move had finished and the parked folder is deleted.
+     */
+    private static void restoreIfMissing(File parked, File target) {
+        if (!parked.exists())
+            return;
+        if (target.exists()) {
+            delete(parked);
+        } else if (!parked.renameTo(target)) {
+            Log.e(TAG, "Could not restore " + parked.getName() + " to " + target.getName());
+        }
     }
 
     /**
@@ -181,6 +223,10 @@
             rootDir.mkdir();
         }
 
+        // Finish or undo any folder move a crash cut short, so a missing current is not taken for
+        // a first install.
+        recoverInterruptedMoves(app_path);
+
         // Deletes temp files dir
         File tmp_files_dir = new File(app_path, FileManager.tmp_dir);
         // A temp dir left by an interrupted run is removed, which also clears the
@@ -200,17 +246,22 @@
             File current_files_dir = new File(app_path, FileManager.offline_cache_files_dir);
 
             // On the first download, files go straight into current with replace off, so every
-            // entry is fetched. Later updates work on a copy of current in the temp dir and fetch
-            // only changed entries.
+            // entry is fetched. Later updates work on a copy of the newest build on disk in the
+            // temp dir and fetch only changed entries.
             boolean first_download = !current_files_dir.exists();
 
             File dirToGo = first_download ? current_files_dir : tmpDir;
 
-            // Copy previous build and its files to tmp_dir and re-download modified, deleting removed files from current build
+            // current_build.json describes the release waiting in new_release when there is one,
+            // so a newer update patches a copy of that release rather than the older files in
+            // current; otherwise files changed only in the staged release would be missed.
+            File baseDir = finalTmpDir.isDirectory() ? finalTmpDir : current_files_dir;
+
+            // Copy the base build and its files to tmp_dir and re-download modified, deleting removed files from that build
             if (!first_download) {
                 try {
                     // If the copy fails, the partial temp dir is removed and this update stops.
-                    FileManager.copy(current_files_dir, tmpDir);
+                    FileManager.copy(baseDir, tmpDir);
                 } catch (IOException e) {
                     e.printStackTrace();
                     delete(tmpDir);
@@ -262,8 +313,9 @@
                 File new_build_file = new File(app_path + File.separator + FileManager.root_dir, "build.json");
                 File current_build_file = new File(app_path + File.separator + FileManager.root_dir, "current_build.json");
                 // Renaming build.json to current_build.json records that these files are on disk,
-                // so the next isUpdated finds no change.
-                new_build_file.renameTo(current_build_file);
+                // so the next isUpdated finds no change. It happens only once the files sit in
+                // their final folder, so a failed move leaves the update to be retried.
+                boolean files_in_place = true;
 
                 try {
                     // TODO: Remove this!!!
@@ -287,10 +339,32 @@
                 }
 
                 // On later updates the finished temp dir becomes new_release and stays there until
-                // replaceFrontend swaps it into current.
+                // replaceFrontend swaps it into current. A release already waiting there is parked
+                // first, because a directory cannot be renamed onto a non-empty one.
+                File supersededDir = new File(app_path, FileManager.superseded_dir);
                 if (!first_download) {
-                    // Moves the downloaded tmpDir to finalTmpDir so it can replace the current files later
-                    Log.i("tmpDir to cacheDir", String.valueOf(dirToGo.renameTo(finalTmpDir)));
+                    if (finalTmpDir.exists() && !finalTmpDir.renameTo(supersededDir)) {
+                        Log.e(TAG, "Could not park the staged release, dropping this update");
+                        files_in_place = false;
+                    } else if (!dirToGo.renameTo(finalTmpDir)) {
+                        // Moves the downloaded tmpDir to finalTmpDir so it can replace the current files later
+                        Log.e(TAG, "Could not stage the new release, dropping this update");
+                        restoreIfMissing(supersededDir, finalTmpDir);
+                        files_in_place = false;
+                    }
+                    Log.i("tmpDir to cacheDir", String.valueOf(files_in_place));
+                } else if (finalTmpDir.exists()) {
+                    // A full download into current outdates any release staged before it.
+                    delete(finalTmpDir);
+                }
+
+                if (files_in_place) {
+                    if (!new_build_file.renameTo(current_build_file)) {
+                        Log.e(TAG, "Could not promote " + FileManager.version_file_json);
+                    }
+                    delete(supersededDir);
+                } else {
+                    delete(tmpDir);
                 }
             } else {
                 // On failure the temp copy is discarded, so the next run starts again from
